The watermark stamp always comes out at one fixed strength: the ring is opaque white, the circle is half-transparent white, and the drawable and the " @text" label are drawn at full opacity. Some screens want a fainter, less intrusive mark, and there is no way to get one short of swapping the drawable. Callers should be able to give an overall opacity from 0 to 255 that fades every part of the stamp together. Instances with different opacities must not share cache entries. Existing callers, and images already in the disk cache, must behave exactly as they do today.

Today every alpha in the stamp is a literal. In transform the stroked ring uses Color.WHITE with a shadow of 0x80000000, and the fill uses 0x80ffffff. The drawable is drawn with whatever alpha it already has. In createTextLayout the label paint is also Color.WHITE with the same 0x80000000 shadow. None of these can be changed from outside, so a caller who wants a subtler mark has no option at all.

What I want is one opacity value on the transformation, from 0 to 255, that scales all of these parts together. At 255 the stamp must match what is drawn now, bit for bit. At 128 it should look like the same stamp at roughly half strength. Fading only the drawable would look wrong: the opaque ring and label would stand out around a faint icon. So the same factor has to reach every colour used, both shadows included.

The cleanest form is a small helper that takes a base alpha and an RGB colour and returns the colour with its alpha multiplied by the opacity over 255. Integer arithmetic keeps the default exact: at 255, 0x80 × 255 / 255 is 128 and 0xff × 255 / 255 is 255. So withAlpha(0xff, Color.WHITE) is Color.WHITE again, withAlpha(0x80, Color.BLACK) is 0x80000000 again, and withAlpha(0x80, Color.WHITE) is 0x80ffffff again. I build the colours explicitly rather than calling setAlpha on the paints. That way I do not have to depend on how each paint combines its own alpha with a separate shadow colour.

A second, less obvious approach would be to draw the whole stamp into a saved layer with reduced alpha. That costs an offscreen buffer the size of the canvas on every large image, and it is not needed. The stamp is made of four simple draws whose colours I control directly.

For the drawable, I call setAlpha(alpha) right before watermark.draw. The drawable is one shared field whose bounds are already rewritten on every call, so setting its alpha each time is consistent with that and stays safe under the synchronized transform. There is one catch. A drawable from context.getDrawable usually shares its constant state with other drawables loaded from the same resource, and for bitmap-backed drawables the alpha probably lives in that shared state. So I call mutate() when loading it in the constructor; this keeps the fade from leaking into other places that show the same resource. The comment there needs updating to say this.

For the label, createTextLayout builds its own TextPaint. I give it the same treatment for both the text colour and the shadow, reading the opacity from the field. Its public signature stays the same, so any outside caller of it keeps compiling. With the default opacity it produces the same layout as before.

For the API, the existing five-argument constructor now delegates to a new six-argument one with the opacity set to 255. The two-argument constructor already delegates to the five-argument one, so both old entry points keep their exact behaviour. The new constructor rejects values outside 0 to 255 with an IllegalArgumentException. A value like 300 would otherwise overflow out of the colour's alpha byte and give garbage colours rather than an obvious failure. The opacity is a public final int, matching marginX, marginY and gravity.

Opacity 0 gets a shortcut. Nothing visible would be drawn, so pulling a pooled bitmap and copying the source into it would be wasted work. I fold it into the existing early return beside the 200×100 size check, so toTransform comes back untouched. I update the comment there so it no longer speaks only of small images.

Opacity changes the pixels, so it must become part of the cache identity. Otherwise Glide would hand a faint stamp to a caller who asked for a full one with the same margins and gravity. equals gets a fourth comparison, and hashCode folds the value in one more step: 850713762 + 31 × (31 × (31 × (31 × marginX + marginY) + gravity) + alpha). A changed hashCode for default instances only matters in memory, so that is harmless.

The disk key needs more care, because entries already on disk rest on it. Today it is CACHE_KEY followed by the text "marginX,marginY,gravity". I append ",alpha" only when the opacity is not 255. For the default placement, margins 20 and 20 with Gravity.BOTTOM | Gravity.RIGHT (80 | 5 = 85), the key suffix stays "20,20,85". An opacity of 128 gives "20,20,85,128" instead. The comma keeps it from merging with the gravity digits, as the existing comment explains for margins. Old cached images stay valid, and faded ones get their own entries.

Here is a worked example at opacity 128, the default placement and a 1500×1000 image. The ring becomes withAlpha(0xff, WHITE): 255 × 128 / 255 = 128, so 0x80ffffff. Its shadow becomes 128 × 128 / 255, which is 16384 / 255 truncated to 64, so 0x40000000. The fill becomes 0x40ffffff. The drawable is drawn at alpha 128, and the label colour and shadow get 0x80ffffff and 0x40000000. Under the present code the same call is not even possible. With the two- or five-argument constructors, every value is exactly what it is today.

Several comments turn false and need fixing: the header's description of what equality, hashing and the disk key use, the doc comment above equals, the constructor comment about the shared drawable, the small-image comment, and the fill comment that says the circle is always half-transparent white. The header also gains a sentence saying that one overall opacity scales the stamp.

A known gap stays as it is. The label text is still not part of equality or the key, and textLayout is not cleared when a later image is too small for text. Both are separate issues from opacity, and fixing them here would change cache behaviour beyond what this task asks for.

Tests should pin down several things. A default instance and a six-argument instance with 255 must be equal, hash alike and produce identical digests. Instances that differ only in opacity must be unequal and give different digests. The default digest must equal that of a "marginX,marginY,gravity" string with no fourth field. Values of −1 and 256 must throw. Opacity 0 must return the input bitmap itself without touching the pool. On a rendered 400×200 bitmap, a pixel at the centre of the circle, away from the drawable's opaque parts, should be lighter at 255 than at 64 over the same dark source.

@@ -4,8 +4,9 @@
  * draws the watermark drawable inside it, and, when text is set, writes " @text" just to its
  * right. setWatermarkBounds must run first in each transform, because it sizes and positions the
  * shared drawable and builds the text layout that transform then reads. Those shared mutable
- * fields are why transform is synchronized. Equality, hashing and the disk cache key use only
- * margins and gravity.
+ * fields are why transform is synchronized. One overall opacity (0 to 255, default 255) scales
+ * the ring, the fill, the drawable, the text and their shadows together. Equality, hashing and
+ * the disk cache key use margins, gravity and opacity.
  */
 package com.obvenor.bellerex.media.preview.widget;
 
@@ -42,6 +43,8 @@
     public final int marginX;
     public final int marginY;
     public final int gravity;
+    /** Overall opacity of the stamp, from 0 (nothing drawn) to 255 (the default full stamp). */
+    public final int alpha;
 
     public Drawable watermark;
     public Layout textLayout;
@@ -53,13 +56,27 @@
     }
 
     public WaterMarkTransformation(Context context, @Nullable String text, int marginX, int marginY, int gravity) {
+        this(context, text, marginX, marginY, gravity, 255);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an overall opacity from 0 to 255; 255 draws the
+     * stamp exactly as the other constructors do, lower values fade every part of it evenly.
+     */
+    public WaterMarkTransformation(Context context, @Nullable String text, int marginX, int marginY, int gravity,
+                                   int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
         this.text = text;
         this.marginX = marginX;
         this.marginY = marginY;
         this.gravity = gravity;
-
-        // One drawable is loaded here and its bounds are rewritten on every transform call.
-        watermark = context.getDrawable(R.drawable.watermark);
+        this.alpha = alpha;
+
+        // One drawable is loaded here and its bounds and alpha are rewritten on every transform
+        // call; mutate keeps those changes from reaching other users of the same resource.
+        watermark = context.getDrawable(R.drawable.watermark).mutate();
     }
 
     @Override
@@ -68,8 +85,8 @@
         int bitmapWidth = toTransform.getWidth();
         int bitmapHeight = toTransform.getHeight();
 
-        // Images too small for a watermark are left untouched.
-        if (bitmapWidth < 200 || bitmapHeight < 100) {
+        // Images too small for a watermark, or a fully transparent stamp, leave the image untouched.
+        if (alpha == 0 || bitmapWidth < 200 || bitmapHeight < 100) {
             return toTransform;
         }
         setWatermarkBounds(watermark, bitmapWidth, bitmapHeight);
@@ -83,13 +100,15 @@
         // pass adds a white ring with a soft dark shadow.
         Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint1.setStyle(Paint.Style.STROKE);
-        paint1.setColor(Color.WHITE);
-        paint1.setShadowLayer(4, 1, 2, 0x80000000);
+        paint1.setColor(withAlpha(0xff, Color.WHITE));
+        paint1.setShadowLayer(4, 1, 2, withAlpha(0x80, Color.BLACK));
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, paint1);
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Second pass fills the same circle with half-transparent white behind the drawable.
-        paint2.setColor(0x80ffffff);
+        // Second pass fills the same circle with white behind the drawable: half-transparent at
+        // the default opacity, fainter below it.
+        paint2.setColor(withAlpha(0x80, Color.WHITE));
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, paint2);
+        watermark.setAlpha(alpha);
         watermark.draw(canvas);
         if (textLayout != null) {
             bounds = watermark.getBounds();
@@ -105,26 +124,32 @@
     }
 
     /**
-     * Instances with the same margins and gravity compare equal and hash alike, and the disk key is
-     * the class name followed by them, so Glide caches each placement apart.
+     * Instances with the same margins, gravity and opacity compare equal and hash alike, and the
+     * disk key is the class name followed by them, so Glide caches each placement and opacity apart.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof WaterMarkTransformation && ((WaterMarkTransformation) o).marginX == marginX
-                && ((WaterMarkTransformation) o).marginY == marginY && ((WaterMarkTransformation) o).gravity == gravity;
+                && ((WaterMarkTransformation) o).marginY == marginY && ((WaterMarkTransformation) o).gravity == gravity
+                && ((WaterMarkTransformation) o).alpha == alpha;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields equals compares, so equal instances hash alike.
-        return 850713762 + 31 * (31 * (31 * marginX + marginY) + gravity);
+        // Combines the same four fields equals compares, so equal instances hash alike.
+        return 850713762 + 31 * (31 * (31 * (31 * marginX + marginY) + gravity) + alpha);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(CACHE_KEY);
-        // The commas keep values apart, so margins (1, 23) and (12, 3) give different keys.
-        messageDigest.update((marginX + "," + marginY + "," + gravity).getBytes(CHARSET));
+        // The commas keep values apart, so margins (1, 23) and (12, 3) give different keys. The
+        // opacity is appended only when it is not the default, so default keys stay as they were.
+        String key = marginX + "," + marginY + "," + gravity;
+        if (alpha != 255) {
+            key += "," + alpha;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     // The watermark is 1/15 of the image width; the text beside it is half its height.
@@ -174,12 +199,17 @@
         watermark.setBounds(l, t, l + watermarkWidth, t + watermarkHeight);
     }
 
+    // Gives rgb an alpha of baseAlpha scaled by the overall opacity; at 255 baseAlpha is kept as is.
+    private int withAlpha(int baseAlpha, int rgb) {
+        return ((baseAlpha * alpha / 255) << 24) | (rgb & 0x00ffffff);
+    }
+
     public final StaticLayout createTextLayout(String text, float textSize) {
         text = " @" + text;
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
-        paint.setColor(Color.WHITE);
-        paint.setShadowLayer(4, 1, 2, 0x80000000);
+        paint.setColor(withAlpha(0xff, Color.WHITE));
+        paint.setShadowLayer(4, 1, 2, withAlpha(0x80, Color.BLACK));
 
         // Using the measured width as the layout width keeps the label on one line; the END
         // ellipsis only applies if the measured width is exceeded.
